The cart amounts only let the cart screen know whether to show the "amount still missing" tip for free shipping. When that tip is off, the screen cannot tell a cart that has already reached the free shipping threshold from one where nothing counts toward it or where no threshold is set. Nor does it get a measure of how close the cart is. Please make these situations distinguishable, and provide progress toward free shipping as a whole percentage from 0 to 100, where 100 appears only once the threshold is really reached. The existing tip must behave exactly as it does now.

At present the class offers two derived facts about free shipping. freeFreightGapAmount is freeFreightThreshold minus needFreightTotalAmount, and showTip() returns true only when needFreightTotalAmount is above zero and that gap is also above zero. ShoppingCartFragment branches on result.showTip(), so the screen effectively works with a yes or no answer. That is enough to decide on the "still missing" text, but not enough for anything else a shopper would want to see about shipping.

The trouble is that false covers several different carts. With a threshold of 99 and a counted amount of 120, the gap is -21 and showTip() is false, because shipping is already free. With a threshold of 99 and a counted amount of 0, the gap is 99 and showTip() is false again, because nothing counts yet. A screen that wants to congratulate the shopper in the first case and stay quiet in the second has to repeat the BigDecimal comparisons itself. The same goes for a progress bar, which needs a ratio that neither member provides.

I want to settle the classification once, in this class, as an enum with three values: NONE, BELOW_THRESHOLD and REACHED. A second boolean beside showTip() would also separate the reached case, but then two flags would have to be kept mutually exclusive by hand, and a caller could still combine them wrongly. With one status property, a caller can write a when expression, and showTip() becomes a comparison with BELOW_THRESHOLD. The tip and any new display therefore cannot disagree about the same cart.

The case that needs care is a threshold of zero. The comment in showTip() says that both amounts are zero by default, so a zero threshold probably means that the response carried no threshold, not that every order ships free. If I only looked at the gap, a counted amount of 50 against a threshold of 0 would give -50 and be classified as reached, which would promise free shipping on the basis of missing data. I therefore return NONE whenever either amount is not above zero. Whether the server ever sends zero to mean "always free" still has to be checked, but NONE is the cautious answer until then.

This extra condition does not alter showTip(). If the counted amount is above zero and the gap is above zero, the threshold must be larger than the counted amount and hence above zero as well. So the old condition is true for exactly the carts that land in BELOW_THRESHOLD. RemoteRepository passes CartAmountInfo.empty() along with its cart amount call, and an instance with the default amounts gets NONE, so its tip stays off.

For the progress I return an Int, since that is what a progress bar or a label can use directly. NONE gives 0 and REACHED gives 100, so only BELOW_THRESHOLD has to divide, and there the threshold is known to be positive, which rules out a division by zero. BigDecimal.divide without a scale would throw for a quotient that does not terminate, such as 8000 divided by 99, so I pass scale 0 and a rounding mode. I choose RoundingMode.DOWN because rounding to nearest would turn 98.99 out of 99 into 100 while 0.01 is still missing.

A counted amount of 80 against 99 shows the result: today the class yields a gap of 19 and a true showTip(), and with the change it additionally yields BELOW_THRESHOLD and 80 percent. For 120 against 99 the gap of -21 and the false showTip() remain, now accompanied by REACHED and 100. The negative gap stays as it is, because callers may depend on it. Both new members are computed properties without a backing field, so they add nothing for Gson to read and nothing that needs to go into the Parcel.

Tests should pin down the boundaries. An amount equal to the threshold must be REACHED, including 99.00 against 99, since the comparison ignores scale. 98.99 against 99 must give 99 percent with the tip on, and 0.01 against 99 must give 0 percent while still being BELOW_THRESHOLD. A zero counted amount, a zero threshold and the default instance must all give NONE, 0 percent and no tip.

@@ -1,8 +1,9 @@
 /*
  * Holds cart amounts read from JSON: the coupon discount, the grand total, the amount counted
  * toward free shipping with its threshold, and the amounts for each goods item. It derives how
- * much is still missing before shipping becomes free. It also flattens all fields into a Parcel,
- * which Creator reads back field by field in the same order.
+ * much is still missing before shipping becomes free, whether the threshold is reached, and the
+ * progress toward it in percent. It also flattens all fields into a Parcel, which Creator reads
+ * back field by field in the same order.
  */
 package com.gallavio.features.domain.bean
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.gallavio.core.ui.adapter.BaseItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CartAmountInfo(
     val userCouponId:Int = -1,
@@ -40,11 +42,36 @@
     val freeFreightGapAmount:BigDecimal
         get() = freeFreightThreshold.subtract(needFreightTotalAmount)
 
+    /**
+     * Where the cart stands on the way to free shipping. A threshold of zero is treated as
+     * missing, so it never counts as reached.
+     */
+    val freeFreightStatus:FreeFreightStatus
+        get() = when {
+            needFreightTotalAmount <= BigDecimal.ZERO -> FreeFreightStatus.NONE
+            freeFreightThreshold <= BigDecimal.ZERO -> FreeFreightStatus.NONE
+            freeFreightGapAmount > BigDecimal.ZERO -> FreeFreightStatus.BELOW_THRESHOLD
+            else -> FreeFreightStatus.REACHED
+        }
+
+    /**
+     * Progress toward free shipping in whole percent, from 0 to 100. It is rounded down, so 100
+     * appears only when the threshold is reached. For example, 80 of 99 gives 80.
+     */
+    val freeFreightProgress:Int
+        get() = when (freeFreightStatus) {
+            FreeFreightStatus.NONE -> 0
+            FreeFreightStatus.BELOW_THRESHOLD -> needFreightTotalAmount.movePointRight(2)
+                .divide(freeFreightThreshold, 0, RoundingMode.DOWN)
+                .toInt()
+            FreeFreightStatus.REACHED -> 100
+        }
+
     //是否需要显示包邮差额提示
     fun showTip():Boolean{
         // True only when some amount counts toward the threshold and the gap is still positive.
-        // With the default values both are zero, so the result is false.
-        return needFreightTotalAmount > BigDecimal.ZERO && freeFreightGapAmount > BigDecimal.ZERO
+        // With the default values both amounts are zero, so the result is false.
+        return freeFreightStatus == FreeFreightStatus.BELOW_THRESHOLD
     }
     override fun describeContents(): Int = 0
 
@@ -62,6 +89,15 @@
                 it.writeToParcel(parcel,0)
             }
         }
+    }
+
+    enum class FreeFreightStatus {
+        // Nothing counts toward free shipping, or there is no threshold.
+        NONE,
+        // Some amount counts, but the threshold is not reached yet.
+        BELOW_THRESHOLD,
+        // The counted amount is equal to the threshold or above it.
+        REACHED
     }
 
     class Creator : Parcelable.Creator<CartAmountInfo> {
